The blob header only speaks epoch milliseconds. Anyone building one has to convert instants by hand, and anyone reading one has to know the conventions. A zero or negative upload time means "not recorded", and a null expiration means the blob never expires. The import side already repeats these rules.

I would like the header itself to accept and return instants, following the same conventions. The JSON document must stay exactly as it is, so exported archives stay readable in both directions. The existing constructor and epoch getters must keep working as they do now.

Today `BlobHeader` stores `uploadTimeEpoch` as a primitive long and `expirationTimeEpoch` as a nullable `Long`. The only way in is the `@JsonCreator` constructor, which takes raw millis. The only way out is `getUploadTimeEpoch` and `getExpirationTimeEpoch`. The meaning of those numbers lives elsewhere. On the read side, the import object tests `getUploadTimeEpoch() > 0` before calling `Instant.ofEpochMilli`, and it checks `getExpirationTimeEpoch() == null` before converting the expiration. On the write side, the exporter passes millis taken from the export object. So the convention "non-positive upload time means absent, null expiration means none" is spread across callers instead of living next to the data it describes.

I want the header to offer an instant-based view in both directions. For construction, that is a static factory taking `@Nullable Instant` for both times. A null upload time becomes 0L, which the reader already treats as missing. A null expiration stays null. For reading, I add two getters: one returns the upload instant, or null when the epoch is not positive, and the other returns the expiration instant, or null. They use exactly the rule the import object applies today, so a header read from an archive gives the same answer whichever API is used.

I considered just adding a second constructor with `Instant` parameters. Its parameter list would differ from the creator's only in the types of two slots. That makes overload resolution at call sites fragile, since a literal `null` for the expiration would be ambiguous. It also sits awkwardly next to a `@JsonCreator`. A named static factory avoids both problems, and Jackson ignores it because it carries no creator annotation.

The real hazard is Jackson's getter auto-detection. A public `getUploadTime()` would have the implicit property name "uploadTime". That collides with the explicit `@JsonGetter("uploadTime")` on `getUploadTimeEpoch`, and the same is true for "expirationTime". To stay clear of that, I name the new getters `getUploadInstant` and `getExpirationInstant`. I also mark both `@JsonIgnore`, the same way `getProperties` is already hidden. Without the ignore, the serialized document would gain "uploadInstant" and "expirationInstant" fields. An older reader would probably reject those as unknown properties, which would break the archive format. With the ignore, the JSON is unchanged.

A few edge cases need attention. Passing `Instant.EPOCH`, or any instant before it, as the upload time produces 0 or a negative value. The reader then treats that as absent, and `getUploadInstant` returns null. This matches today's semantics, and I state it in the factory's comment rather than silently special-casing it. `Instant.toEpochMilli` throws `ArithmeticException` for instants beyond the long-millis range. That is acceptable, because such a value cannot be represented in the stored format anyway. Sub-millisecond precision is truncated, so an instant with nanos will not round-trip exactly through the epoch field. That is also inherent in the format.

Here are two examples. For `of(..., Instant.ofEpochMilli(1700000000000L), props, null)`, the header holds uploadTimeEpoch 1700000000000 and expirationTimeEpoch null. `getUploadInstant()` returns that same instant, `getExpirationInstant()` returns null, and the JSON carries "uploadTime": 1700000000000 and "expirationTime": null, exactly as if the constructor had been called with those millis. For the same call with a null upload time, the header holds 0. `getUploadTimeEpoch()` still returns 0, while `getUploadInstant()` returns null instead of forcing the caller to interpret the zero.

Nothing else has to change for this to be useful. The writer's direct constructor call and the import object's epoch-based conversions keep compiling and behaving identically. Migrating them to the new API can happen separately. The only new import is `java.time.Instant`. The constructor comment stating that the writer passes epoch milliseconds stays true, because the writer is untouched.

A test should pin down several things. Serializing a header built through the factory must produce a JSON tree with exactly the documented field names and no extra ones. Deserializing that JSON must give back equal epoch values. `getUploadInstant` must return null for 0 and for a negative epoch, and the instant itself for a positive one. `getExpirationInstant` must return null for a null epoch and the exact instant otherwise.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.Instant;
 
 /**
  * Represent blob header for import-export process.
@@ -80,6 +81,33 @@
     this.expirationTimeEpoch = expirationTimeEpoch;
   }
 
+  /**
+   * Creates a header from instants instead of epoch milliseconds. A null upload time is stored as
+   * zero, which the reader treats as missing; instants at or before the epoch are treated the same
+   * way. A null expiration time means the blob never expires.
+   */
+  public static BlobHeader of(
+      ByteString id,
+      ByteString signature,
+      long contentLength,
+      String contentType,
+      boolean hasContent,
+      boolean uploadedFromClient,
+      @Nullable Instant uploadTime,
+      @Nullable BlobPropertiesHeader properties,
+      @Nullable Instant expirationTime) {
+    return new BlobHeader(
+        id,
+        signature,
+        contentLength,
+        contentType,
+        hasContent,
+        uploadedFromClient,
+        uploadTime == null ? 0L : uploadTime.toEpochMilli(),
+        properties,
+        expirationTime == null ? null : expirationTime.toEpochMilli());
+  }
+
   @JsonGetter("id")
   public ByteString getId() {
     return id;
@@ -119,6 +147,16 @@
     return uploadTimeEpoch;
   }
 
+  /**
+   * Returns the upload time as an instant, or null when the stored epoch is zero or negative, the
+   * same values ImportObjectBase replaces with the current time. Ignored by Jackson.
+   */
+  @Nullable
+  @JsonIgnore
+  public Instant getUploadInstant() {
+    return uploadTimeEpoch > 0 ? Instant.ofEpochMilli(uploadTimeEpoch) : null;
+  }
+
   @Nullable
   @JsonGetter("properties")
   public BlobPropertiesHeader getPropertiesHeader() {
@@ -139,4 +177,11 @@
   public Long getExpirationTimeEpoch() {
     return expirationTimeEpoch;
   }
+
+  /** Returns the expiration time as an instant, or null when the blob never expires. */
+  @Nullable
+  @JsonIgnore
+  public Instant getExpirationInstant() {
+    return expirationTimeEpoch == null ? null : Instant.ofEpochMilli(expirationTimeEpoch);
+  }
 }
